A single job object serves each connection's read loop, and it puts itself back on the queue before it dispatches the request it just read. If that dispatch then fails, the failure path removes the connection and clears the job's adapter reference while the re-queued copy is still pending or already reading. That copy can then fail on a null adapter and ask the manager to remove the connection a second time, with a null adapter. A connection should be dropped exactly once, whichever run fails first. Any later run of the same job should stop quietly.

The read loop for a connection is one TPDispatcher instance that keeps passing itself back to the pool. In run it reads a message through _pa, calls doWork(this) so another worker can read the next request, and then dispatches the message through _pa. When anything throws, the catch block calls _manager.removeConnection(_pa) and then sets _pa to null. That matches the comment's picture of a read failure, where the job has not been re-queued yet. It does not fit a dispatch failure.

When dispatchMessage throws, including from inside the startDispatch/endDispatch bracket, the same object is already back on the queue. Clearing _pa then corrupts the state the re-queued run depends on. If that run has not started, it calls _pa.readMessage on null, gets a NullPointerException, and its own catch calls _manager.removeConnection with null. If it has already started and is blocked in readMessage, the read probably fails once the connection is removed, and again the catch passes the cleared field to the manager. In both cases the manager is asked to remove the connection twice, the second time with a null adapter. A NullPointerException from inside removeConnection would also escape run before the Error handling can act.

The root cause is that every run shares one mutable field and the removal is not idempotent. I want each run to work from a reference it took when it started, and I want removal to happen once per job. I give the job a _removed flag. At the start of run, under the job's monitor, I check _removed. If the connection is already dropped, the run returns at once. Otherwise it copies _pa into a local and uses that local for readMessage and for both dispatchMessage calls. The catch block calls a small dropConnection helper. The helper sets _removed and clears _pa under the same monitor, returns early if the flag was already set, and calls _manager.removeConnection with the adapter the failing run actually used. The manager call sits outside the monitor, so no pool or manager lock is taken while the job's lock is held.

The code suggests two other approaches. The first is to stop nulling _pa and let both runs call removeConnection with a live reference. That avoids the null argument but still removes the connection twice. The manager probably forwards that to this class's removeConnection, which would decrement _connectionCount once too often and shrink the thread cap for the other connections. The second is to stop dropping the connection when only the dispatch failed. That changes what happens to a connection after a failed request, which is more than this problem calls for. "Any failure drops the connection" stays. It now happens once.

The Error path is unchanged. After the connection is dropped, an Error still marks the worker through die and is rethrown. If a second run hits an Error after the connection is already gone, dropConnection does nothing, and that run still dies and rethrows as before. Read failures behave as today. The job was never re-queued, so the single removal ends the loop. The comment in the catch block has to change, because a dispatch failure does leave a re-queued run behind, and the note must say that this run now ends on the flag.

One corner remains. A re-queued run may already be inside readMessage when the other run drops the connection, and its read may still return a message. It would then re-queue itself once more and dispatch that message, and the next run returns on the flag. Before, the same situation dereferenced the cleared field during dispatch. The ServerThreadInfo setup at the top of run still happens on every run, including one that returns early, which costs nothing.

Take a concrete case with threadMax 10 and one open connection. A request is read, the job is re-queued, and dispatchMessage throws a RuntimeException. Today the catch removes the adapter and sets _pa to null. The queued run then throws a NullPointerException in readMessage and calls removeConnection(null). The manager gets two removals, one of them null. Under the new code the failing run drops the adapter once and sets _removed. The queued run sees the flag and returns, and the manager gets exactly one removal with the real adapter. When a client simply closes the connection, the read fails, the connection is dropped once, and nothing is re-queued, which is the same as today.

A test should drive a job whose adapter returns one message and then blocks, and whose dispatch throws. It should assert that the manager's removeConnection is called exactly once with that adapter and that the re-queued run ends without a NullPointerException. A second case should make the read itself fail and check for a single removal with no further runs. A third should throw an Error from dispatch and check that it still propagates after the single removal.

@@ -113,6 +113,13 @@
      private ProtocolAdapter  _pa = null;
 
      /***
+      * Set once the connection has been handed back to the manager. The job
+      * is re-queued before dispatching, so a failing dispatch and the pending
+      * read may both try to drop the same connection.
+      */
+     private boolean  _removed = false;
+
+     /***
       * TPDispatcher constructor.
       * @param pa ProtocolAdapter reference.
       */
@@ -121,15 +128,39 @@
      }
 
      /***
+      * Drops the connection exactly once, however many runs of this job fail.
+      * @param pa ProtocolAdapter used by the failing run.
+      */
+     private void dropConnection(ProtocolAdapter pa) {
+       synchronized(this) {
+         if (_removed)
+           return;
+         _removed = true;
+         _pa = null;
+       }
+       _manager.removeConnection(pa);
+     }
+
+     /***
       * Dispatches the incoming request after spawning thread from ThreadPool.
       * @param tls ThreadLocal reference.
       */
      public void run(ThreadLocal tls) {
        ((ServerThreadInfo)tls).setSCManager(_manager);
 
+       // Work from a private reference: this job is re-queued below and another
+       // worker may be running it when this dispatch fails.
+       ProtocolAdapter pa;
+       synchronized(this) {
+         // A failed run already dropped the connection; end the read loop.
+         if (_removed)
+           return;
+         pa = _pa;
+       }
+
        try {
 	 // Reads the next request; this blocks until data arrives on the connection.
-	 Message msg = _pa.readMessage(tls);
+	 Message msg = pa.readMessage(tls);
 
 	 // Re-queues this job before dispatching so another worker reads the next request on the same
 	 // connection while this one executes.
@@ -137,24 +168,24 @@
 
 	 // Zero means no limit, so concurrent dispatches are not counted.
 	 if (_threadMax == 0)
-	   _pa.dispatchMessage(msg, tls);
+	   pa.dispatchMessage(msg, tls);
 	 else
 	 {
 	   try {
 	     // Blocks until fewer than _threadMax dispatches are running; endDispatch in finally keeps
 	     // the count balanced even if dispatch throws.
 	     startDispatch();
-	     _pa.dispatchMessage(msg, tls);
+	     pa.dispatchMessage(msg, tls);
 	   } finally {
 	     endDispatch();
 	   }
 	 }
 
        } catch (Throwable ex) {
-	 // Any failure, including a closed connection, drops the connection and ends its read loop
-	 // because the job is not re-queued.
-	 _manager.removeConnection(_pa);
-	 _pa = null;
+	 // Any failure, including a closed connection, drops the connection, but only once. A read
+	 // failure ends the read loop because the job is not re-queued; after a dispatch failure
+	 // the re-queued run finds the connection dropped and stops.
+	 dropConnection(pa);
 	 if (ex instanceof Error) {
 	   // On an Error the worker is marked to exit if the pool holds more than _threadMax threads,
 	   // then the Error is rethrown.
